The activity search bar result should carry correct choice flags and coupon data on every row it returns. Today, when several rows share an id, as different SKUs of one commodity do in any operation type other than "1", only one of them is marked as chosen and given coupons. The others look unchosen and coupon-free. Also, when coupons are requested and none match any row, the rows keep whatever coupon fields the search gave them instead of a count of zero and an empty list. Operators picking goods for an activity need rows they can trust.

The search result is annotated through a map from a range id to a row. For operation type "1" the key is the SKU id, and for anything else, null included, it is the commodity id. The choice flag and the coupon data are both written by walking that map, so a row the map does not hold is a row nobody annotates. The map therefore decides which rows are correct.

The weak point is the `put` in the commodity branch. The old comment says ids and rows correspond one to one, and nothing enforces that. Each row carries both a SKU id and a commodity id, so two SKUs of the same commodity can probably come back from one search. The second `put` then replaces the first row, which stays in the response but drops out of the map.

Take two rows with commodity id 500, SKU 11 followed by SKU 12, an operation type of "2", an activity whose scope map holds 500 with a `skuScopeId` of 9, and two coupon forms for 500. Under the present lines the map ends up as 500 pointing at SKU 12 only. SKU 12 gets `isChoice` "1", scope id 9 and `couponNum` 2. SKU 11 keeps the initial "0", never receives a scope id, and has no coupon data written to it.

That outcome is wrong in a quiet way. The initial "0" is set on every row inside the same loops, so SKU 11 does not look unprocessed, it looks deliberately unchosen. Someone selecting goods may well try to add it again. Which of the two rows loses out depends only on the order in which the search returns them, so the same commodity can appear chosen through one SKU today and through another tomorrow.

There is a second gap of the same sort in the coupon step. The whole fill loop sits behind a check that `couponMap` is not empty. If at least one id has coupons, every mapped row without any is given a count of 0 and an empty list. If no id has coupons, no row is touched at all, and each keeps whatever the search put in those fields, which is possibly null.

So a row without coupons is described in two different ways, depending on whether some unrelated row in the same result has one. With a single row for commodity 700 and no coupon group for the range type, the present lines leave `couponNum` alone. Under the new lines the row gets 0 and an empty `couponFormList`, exactly what it would get if a neighbouring commodity did have a coupon.

For the first gap I make the map hold a list of rows per id instead of a single row. `computeIfAbsent` creates the list the first time an id turns up, and every later row with that id joins it. Nothing is overwritten, and the two methods that consume the map gain an inner loop over the rows of each id. For the example, 500 now maps to both SKU 11 and SKU 12, and both end up with "1", 9 and 2.

The obvious alternative is to drop the map and walk the rows directly, computing the id again for each one. I decide against it because the key set is still useful: the coupon query wants a set of distinct ids, and grouping gives that for free. Walking rows would also mean repeating the choice between SKU id and commodity id in both helpers. Grouping keeps that decision in one spot.

Another tempting option is to key by SKU id in every mode. That would make keys more nearly unique, but the commodity branch uses the commodity range type, so the ids sent with it have to be commodity ids. It would trade an incomplete answer for a wrong one. The keys therefore stay exactly as they are for each operation type, and only the value side of the map changes.

With the two branches differing only in which id they read and which range type they pick, I fold them into one loop. A boolean holds the comparison with "1", one conditional picks the range type and another picks the id. The default "0" is still set on each row in the same pass. A row whose relevant id is null still fails on `toString()` as it does now, since I have no basis for deciding what such a row should mean.

In the choice step the lookup moves outside the inner loop, so the id is parsed to a `Long` and looked up once per distinct id, and the result applies to all its rows. They all receive the same `skuScopeId`, which seems right when the lookup is by commodity. The comment there describes the scope map as keyed by SKU id, so what the scope service really returns for commodity activities still has to be checked. I leave the lookup key alone because that question is separate from losing rows.

In the coupon step I remove the outer emptiness check and treat a missing `couponMap` as no coupons for any id. The existing branch on `couponFormInfoBOS` then does the rest, writing either the size and converted list or 0 and an empty list. The conversion runs inside the inner loop, so each row gets its own list, and a later change to one row's `couponFormList` cannot leak into its sibling. The cost is a few extra copies for rows that share an id.

What callers notice is limited to those two things. Rows sharing an id now all carry the flag, the scope id and the coupons, and a request for coupons that finds none now yields explicit zeros. A client that used an untouched `couponNum` as a sign that nothing matched would see 0 instead, but it already has to cope with 0 whenever another row has coupons. When ids are all distinct and at least one has coupons, the values written are the same as now.

A test should pin down the shared commodity case with both row orders, checking that both rows have "1", the same scope id and the same coupon count, and that their coupon lists are separate objects. A second case should return no group for the range type and expect 0 and an empty list on every row. A third, with operation type "1" and distinct SKU ids of which only one is in scope, guards the ordinary path, including the "0" on the unmatched row.

@@ -2,9 +2,10 @@
  * Runs an activity-center search bar query and marks each result row with whether the current
  * activity has already chosen it and, on request, which coupon forms apply to it. When an activity
  * id is given, the merchant or scene ids for that activity are first written into the request
- * itself, before the search runs. The rows are then indexed by SKU id or commodity id, depending
- * on the operation type, in one map. Both setIsChoiceFlag and setCouponInfo read and update the
- * rows through that map in place, so their changes reach the returned response.
+ * itself, before the search runs. The rows are then grouped by SKU id or commodity id, depending
+ * on the operation type, in one map that keeps every row, also when several rows share an id. Both
+ * setIsChoiceFlag and setCouponInfo read and update the rows through that map in place, so their
+ * changes reach the returned response.
  */
 package com.zenronix.active.app.comb.impl;
 
@@ -106,27 +107,19 @@
 
             return rsp;
         }
-        //sku-- 或者 商品ID 和 ActSearchBarEsRspInfoBO对象一一对应
-        Map<String, ActSearchBarEsRspInfoBO> rangeIdCommidityMap=new HashMap<>();
-         Integer rangeType;
-        // Operation type "1" keys rows by SKU id and queries SKU coupons; any other value, null
-        // included, keys rows by commodity id and queries commodity coupons.
-        if ("1".equals(combReqBO.getOperType())){
-            //sku券处理
-            for (ActSearchBarEsRspInfoBO bo : rsp.getRows()) {
-                rangeIdCommidityMap.put(bo.getSkuId().toString(),bo);
-                //默认初始是否选中（0--否）
-                bo.setIsChoice(IS_CHOICE_NO);
-            }
-            rangeType=ActCommConstant.DiscountSkuRange.SKU;
-        }else {
-            //商品券处理
-            for (ActSearchBarEsRspInfoBO bo : rsp.getRows()) {
-                rangeIdCommidityMap.put(bo.getCommodityId().toString(),bo);
-                //默认初始是否选中（0--否）
-                bo.setIsChoice(IS_CHOICE_NO);
-            }
-            rangeType=ActCommConstant.DiscountSkuRange.COMMODITY;
+        // Operation type "1" groups rows by SKU id and queries SKU coupons; any other value, null
+        // included, groups rows by commodity id and queries commodity coupons.
+        boolean isSkuOper="1".equals(combReqBO.getOperType());
+        Integer rangeType=isSkuOper?ActCommConstant.DiscountSkuRange.SKU:ActCommConstant.DiscountSkuRange.COMMODITY;
+        //sku-- 或者 商品ID 和 ActSearchBarEsRspInfoBO对象一对多
+        // Several SKUs of one commodity can be returned as separate rows, so each id holds a list
+        // and no row replaces another.
+        Map<String, List<ActSearchBarEsRspInfoBO>> rangeIdCommidityMap=new HashMap<>();
+        for (ActSearchBarEsRspInfoBO bo : rsp.getRows()) {
+            String rangeId=isSkuOper?bo.getSkuId().toString():bo.getCommodityId().toString();
+            rangeIdCommidityMap.computeIfAbsent(rangeId,key->new ArrayList<>()).add(bo);
+            //默认初始是否选中（0--否）
+            bo.setIsChoice(IS_CHOICE_NO);
         }
 
         //有活动ID时，标记当前活动已选择的商品
@@ -150,10 +143,10 @@
 
     /**
      * Builds one coupon query whose range ids are all the keys of the row map, under the single
-     * range type chosen by the operation type, then writes the coupons found for each key onto its
-     * row.
-     */
-    private void setCouponInfo(Integer rangeType,Map<String, ActSearchBarEsRspInfoBO> rangeIdCommidityMap,String orgIdIn){
+     * range type chosen by the operation type, then writes the coupons found for each key onto all
+     * rows grouped under it. Every row gets a coupon count and list, also when nothing matches.
+     */
+    private void setCouponInfo(Integer rangeType,Map<String, List<ActSearchBarEsRspInfoBO>> rangeIdCommidityMap,String orgIdIn){
         //构建查询参数
         ActQrySkuCouponBusiReqBO actQrySkuCouponBusiReqBO = new ActQrySkuCouponBusiReqBO();
         //配置查询sku券
@@ -185,14 +178,14 @@
         // Only the group for this call's range type is read; groups for other range types in the
         // response are ignored.
         Map<String, List<CouponFormInfoBO>>  couponMap=  couponFormInfoMapMap.get(rangeType);
-        // If no coupons match at all, rows keep the coupon fields they had from the search and are
-        // not set to zero here.
-        if (!CollectionUtils.isEmpty(couponMap)){
-            for (String rangeId : rangeIdCommidityMap.keySet()) {
-                ActSearchBarEsRspInfoBO bo=rangeIdCommidityMap.get(rangeId);
-                List<CouponFormInfoBO> couponFormInfoBOS= couponMap.get(rangeId);
-                // A row with coupons gets their count and a converted list, e.g. two forms give
-                // couponNum 2; a row without coupons gets 0 and an empty list.
+        for (Map.Entry<String, List<ActSearchBarEsRspInfoBO>> entry : rangeIdCommidityMap.entrySet()) {
+            // A missing group means that no id of this range type has coupons, so all rows are
+            // treated as rows without coupons.
+            List<CouponFormInfoBO> couponFormInfoBOS= couponMap==null?null:couponMap.get(entry.getKey());
+            // A row with coupons gets their count and a converted list, e.g. two forms give
+            // couponNum 2; a row without coupons gets 0 and an empty list. Rows sharing an id get
+            // the same coupons, each in a list of its own.
+            for (ActSearchBarEsRspInfoBO bo : entry.getValue()) {
                 if (!CollectionUtils.isEmpty(couponFormInfoBOS)){
                     //填充优惠券数量,并转换优惠券详情集合
                     bo.setCouponNum(couponFormInfoBOS.size());
@@ -210,9 +203,9 @@
     /**
      * 设置是否选中置位
      * @param combReqBO
-     * @param rangeIdCommidityMap
-     */
-    private void setIsChoiceFlag(ActActivityCenterSearchEsReqBO combReqBO,Map<String, ActSearchBarEsRspInfoBO> rangeIdCommidityMap){
+     * @param rangeIdCommidityMap sku或者商品ID 对应的所有行
+     */
+    private void setIsChoiceFlag(ActActivityCenterSearchEsReqBO combReqBO,Map<String, List<ActSearchBarEsRspInfoBO>> rangeIdCommidityMap){
         //根据活动id，查询当前活动已有的Sku范围
         ActQryActivitySkuScopeBusiReqBO actQryActivitySkuScopeBusiReqBO=new ActQryActivitySkuScopeBusiReqBO();
         // The scope is requested by activity id, marketing type and org, the same marketing type
@@ -227,21 +220,22 @@
         }
         //存储skuId，ActSkuScopeBO
         Map<Long, ActSkuScopeBO> actSkuScopeBOMap= actQryActivitySkuScopeBusiRspBO.getActSkuScopeBOMap();
-        for (String rangeId : rangeIdCommidityMap.keySet()) {
-            ActSearchBarEsRspInfoBO bo= rangeIdCommidityMap.get(rangeId);
+        for (Map.Entry<String, List<ActSearchBarEsRspInfoBO>> entry : rangeIdCommidityMap.entrySet()) {
             // Row keys are parsed back to Long to match the scope map, and a key that is not a
             // decimal number throws NumberFormatException. In commodity mode the key is a
             // commodity id, still looked up in this same map.
-            ActSkuScopeBO bo1=actSkuScopeBOMap.get(Long.parseLong(rangeId));
-            if (bo1!=null){
-                // A match marks the row as chosen and carries over its skuScopeId.
-                bo.setIsChoice(IS_CHOICE_YES);
-                //设置skuScopeId
-                bo.setSkuScopeId(bo1.getSkuScopeId());
-            }else {
-                // Unmatched rows are set to "0" again, so the flag reflects only this activity's
-                // scope.
-                bo.setIsChoice(IS_CHOICE_NO);
+            ActSkuScopeBO bo1=actSkuScopeBOMap.get(Long.parseLong(entry.getKey()));
+            for (ActSearchBarEsRspInfoBO bo : entry.getValue()) {
+                if (bo1!=null){
+                    // A match marks every row of this id as chosen and carries over the skuScopeId.
+                    bo.setIsChoice(IS_CHOICE_YES);
+                    //设置skuScopeId
+                    bo.setSkuScopeId(bo1.getSkuScopeId());
+                }else {
+                    // Unmatched rows are set to "0" again, so the flag reflects only this
+                    // activity's scope.
+                    bo.setIsChoice(IS_CHOICE_NO);
+                }
             }
         }
 
